The LoadData test only moves the settings one way, from the defaults to a dark theme with a small font and the online link. A LoadData that applies non-default values but never puts the light background, font size 4 or link-free page back would still pass. The test should also return to the defaults and show that every default is restored on the same activity.

The second test starts an activity, types "chat" and checks the default look. That look is black page text, `<font size=4`, no `href='4_chat'`, a 0xFFD1D2D3 list background and 0xFF212121 row text. It then writes btype 1, ftype 0 and onlines true into the default shared preferences and calls `a.LoadData()`. After that it checks the dark values: white text, `<font size=3`, the online link, 0xFFF1F2F3 row text and the 0xFF515253 `Et` background. The name promises that LoadData applies each theme, font size and online switch. The body only ever goes from light to dark. So a LoadData that sets colours and adds the link when a preference is set, but leaves the old state alone when it is not, passes. In the app that shows up as settings that stick after the user turns them back off in the settings screen.

I want the test to go back. After the dark checks it removes btype, ftype and onlines from the preferences and calls LoadData again on the same activity. Then it runs the exact checks it made at the start. I remove the keys rather than write explicit "light" values, because the first part of the test already shows what LoadData does when the keys are absent. That pins the reverted state to the same defaults with no guessing about which ftype number stands for size 4. It also stays close to what happens when the user resets everything.

The default checks are now needed twice, so I move them into one static helper next to `rowColor`. It takes the activity, reads `page(a.sonuc)` and asserts the black text, font size 4, missing `4_chat` link, grey list background and dark row text. The comment that listed the defaults moves with it, so it stays true. The first use replaces the inline checks, which keeps them unchanged and simply shares them. I leave the `Et` background out of the helper, because the test never states its default colour and I will not invent one.

Take the example run with "chat" typed. The first call still sees `color:#000000` and `<font size=4` and no `href='4_chat'`, as today. After the dark step the page holds `color:#ffffff`, `<font size=3` and `href='4_chat'`. After the keys are removed and LoadData runs again, the helper expects `color:#000000`, `<font size=4`, no `href='4_chat'`, 0xFFD1D2D3 and 0xFF212121 once more. A LoadData that only adds the link when onlines is true and never drops it would now fail on the assertFalse. One that sets the black background only for btype 1 would fail on the grey background check.

Nothing else in the file changes. The other tests and the `row`, `choose` and `rowColor` helpers keep their behaviour. The test method keeps its name. The new helper is package-private and static like the others, so other tests in the package could reuse it later.

@@ -104,13 +104,7 @@
     public void loadDataAppliesEachThemeFontSizeAndOnlineSwitch() {
         MainActivity a = start(null);
         type(a, "chat");
-        String light = page(a.sonuc);
-        // The defaults are black page text, font size 4, no 4_ online link, a grey list background
-        // and dark row text.
-        assertTrue(light.contains("color:#000000") && light.contains("<font size=4"));
-        assertFalse(light.contains("href='4_chat'"));
-        assertEquals(0xFFD1D2D3, ((ColorDrawable) a.list.getBackground()).getColor());
-        assertEquals(0xFF212121, rowColor(a));
+        assertDefaults(a);
 
         PreferenceManager.getDefaultSharedPreferences(a).edit()
                 .putInt("btype", 1).putInt("ftype", 0).putBoolean("onlines", true).commit();
@@ -120,6 +114,13 @@
         assertTrue(dark.contains("href='4_chat'"));
         assertEquals(0xFFF1F2F3, rowColor(a));
         assertEquals(0xFF515253, ((ColorDrawable) a.Et.getBackground()).getColor());
+
+        // Removing the keys again must bring every default back, so LoadData has to undo what an
+        // earlier call changed and not only apply non-default values.
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .remove("btype").remove("ftype").remove("onlines").commit();
+        a.LoadData();
+        assertDefaults(a);
     }
 
     @Test
@@ -137,6 +138,16 @@
         assertEquals(View.VISIBLE, adaptor.getDropDownView(1, drop, null).getVisibility());
     }
 
+    static void assertDefaults(MainActivity a) {
+        // The defaults are black page text, font size 4, no 4_ online link, a grey list background
+        // and dark row text.
+        String light = page(a.sonuc);
+        assertTrue(light.contains("color:#000000") && light.contains("<font size=4"));
+        assertFalse(light.contains("href='4_chat'"));
+        assertEquals(0xFFD1D2D3, ((ColorDrawable) a.list.getBackground()).getColor());
+        assertEquals(0xFF212121, rowColor(a));
+    }
+
     static int rowColor(MainActivity a) {
         // Builds the first list row afresh from the adapter and reads its text colour. The cast
         // assumes the row view is a TextView.
